In the additional elements settings tab, the "comments expanded" checkbox can always be changed, even when the "comments editor" checkbox is cleared. With the editor switched off, the expanded choice most likely has nothing to act on, so the tab offers a setting that seems to do nothing. The expanded checkbox should be available only while the comments editor checkbox is ticked, both when the stored preferences are loaded and as the user clicks. Switching the editor off must not alter the expanded choice itself, and the ratings checkbox should stay independent.

The tab holds three checkboxes as fields, created together with the object, and refresh fills them from the client user preferences. For comments it sets showCommentsEditor from isShowCommentsEditor and showCommentsExpanded from the negated isShowCommentsCollapsed. Nothing in refresh or the constructor relates one box to the other. The constructor only passes the title and settings to the parent and tags the tab label with its resource ID.

The names suggest a dependency, though. One box decides whether the comments editor is shown, the other whether comments appear expanded. If the editor is not shown, there is probably nothing left to expand. That is an inference from the naming, and it is worth confirming against the screen that reads these preferences before this ships. If comments can be displayed without the editor, the rule would be wrong. I think it is far more likely that the second box is a detail of the first.

Take a stored state where the editor is off and comments are not collapsed: isShowCommentsEditor gives false and isShowCommentsCollapsed gives false. Today refresh leaves the editor box cleared and the expanded box ticked, and the expanded box can still be clicked. With the new behaviour the two values are the same, cleared and ticked, but the expanded box is disabled. When the user ticks the editor box, the expanded box becomes available again, still ticked.

For the opposite case, take an editor preference of true and a collapsed preference of true. Refresh ticks the editor box and clears the expanded box, and both remain usable, exactly as now. If the user then clears the editor box, the expanded box goes grey at once and stays cleared. So the only thing that changes is whether the second box accepts input, never what it says.

I considered clearing the expanded box when the editor is switched off, and decided against it. A user who hides the editor for a while and brings it back would silently lose the earlier choice, and a save in between would put that loss into the preferences. Hiding the box is another possibility, but it makes the layout jump on every click. Disabling keeps the choice readable and shows that it depends on something else.

The rule has to be applied from two directions. A click on the editor box fires a value change event, so a ValueChangeHandler covers the user. Refresh is different: the one-argument setValue on a CheckBox does not fire that event, so a handler alone would leave the expanded box in whatever state it had before the preferences were loaded. I therefore put the rule in one small private method and call it from the handler and from refresh. Passing true for firing events in refresh would also work, but it makes loading look like user input, which I would rather avoid.

I attach the handler in the constructor instead of during layout. The checkboxes already exist at that point, since they are created with the object, and the constructor runs exactly once, so there can be only one registration per tab. It also keeps refresh correct regardless of whether the layout has been built. I apply the rule once there as well. A new CheckBox starts cleared, so the expanded box starts disabled until refresh brings in the real values. Settings creates this tab and calls initialize, refresh and save on it, and none of those calls needs to change.

Destroy needs attention too. It sets the checkbox fields to null, and my handler reads two of them. If a value change event still reached the editor box afterwards, the handler would run into a null field. Keeping the HandlerRegistration and removing it before the fields are cleared closes that gap. Because the constructor always sets the registration, destroy needs no null check for it on a first call. A second destroy call on the same tab would now fail on the cleared registration, which seems an acceptable limit given that a destroyed tab has no checkboxes left anyway.

What a caller or user would notice is limited to the disabled state. The value of the expanded box is never written by the new rule, so reading it gives the same answer whether the box is enabled or not. Anything that drives the interface by resource ID and clicks the expanded box while the editor box is cleared will have to tick the editor first. That is the intended difference, but existing interface tests should be checked for that order of steps.

A test should load both editor values through refresh and assert the enabled state of the expanded box, with its value matching the negated collapsed preference each time. It should then clear and tick the editor box with events fired and assert that the expanded box follows while its value holds. One more assertion should pin down that the ratings box stays enabled throughout, because nothing in the rule refers to it.

@@ -4,10 +4,15 @@
  * refresh copies the stored preferences into the checkboxes, and save writes them back. The stored
  * flags mean "collapsed" while two of the checkboxes mean "expanded", so both directions invert
  * those two values. The checkboxes are created with the object rather than in initialize, so
- * refresh and save work on them whether or not the layout has been built.
+ * refresh and save work on them whether or not the layout has been built. The comments expanded
+ * checkbox is enabled only while the comments editor checkbox is ticked; disabling it never
+ * changes its value.
  */
 package com.sytavia.cube.client.main.settings.tabs;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -36,6 +41,10 @@
 	 * Show ratings expanded checkbox
 	 */
 	private CheckBox showRatingsExpanded = new CheckBox(Intl.getIntl().TXT_SHOW_RATINGS_EXPANDED());
+	/**
+	 * Registration of the handler, which follows changes of the comments editor checkbox
+	 */
+	private HandlerRegistration commentsEditorHandlerRegistration = null;
 
 	/**
 	 * Constructor
@@ -48,6 +57,31 @@
 		// Tags the tab label with its GUI resource ID so the tab can be found by that ID.
 		GUIResourceIDHelper.setUIObjectId(getTabLabel(), GUIResourceIDHelper.getGUIResourceIDs()
 				.SETTINGS_ADDITIONAL_ITEMS_TAB());
+
+		bindCommentOptions();
+	}
+
+	/**
+	 * Make comments expanded checkbox follow the comments editor checkbox
+	 */
+	private void bindCommentOptions() {
+		commentsEditorHandlerRegistration = showCommentsEditor
+				.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+					public void onValueChange(final ValueChangeEvent<Boolean> event) {
+						updateCommentsExpandedAvailability();
+					}
+				});
+		// A new checkbox is cleared, so the dependent one starts disabled until refresh.
+		updateCommentsExpandedAvailability();
+	}
+
+	/**
+	 * Enable comments expanded checkbox only if comments editor is shown
+	 */
+	private void updateCommentsExpandedAvailability() {
+		// Only the enabled state changes. The value is kept, so the user's choice is still there
+		// when the comments editor is switched on again.
+		showCommentsExpanded.setEnabled(showCommentsEditor.getValue());
 	}
 
 	/**
@@ -134,12 +168,18 @@
 		// Mirrors saveCommentOptions: a stored collapsed value of true leaves the expanded box
 		// cleared.
 		showCommentsExpanded.setValue(!settings.getClientUserPreferences().isShowCommentsCollapsed());
+		// setValue does not fire a value change event here, so the handler is not triggered and
+		// the availability has to be updated explicitly.
+		updateCommentsExpandedAvailability();
 		showRatingsExpanded.setValue(!settings.getClientUserPreferences().isShowRatingsCollapsed());
 	}
 
 	@Override
 	public void destroy() {
 		gridAdditionalElementOptions = null;
+		// The handler reads the checkbox fields, so it is removed before they are nulled.
+		commentsEditorHandlerRegistration.removeHandler();
+		commentsEditorHandlerRegistration = null;
 		showCommentsEditor = null;
 		showCommentsExpanded = null;
 		showRatingsExpanded = null;
